On a post's like and favourite icons, a quick double tap sends the same request twice. A post's item only changes when the reply is handled, so the second tap still sees the old state. Two likes can go out for one post, and the shown count can rise by two.

Separately, when requests on different posts run at the same time, one post's success or failure can be decided from another post's reply.

Each icon should accept a new tap for a post only after that post's current request has finished. Every reply should be judged on its own.

Every tap on a like or favourite icon starts a new worker thread right away. The branch it takes depends on the item's praise or collection flag. For a like, that flag only becomes true inside myHandler code 1, after the reply has come back and been posted to the main thread. For a favourite, the collection flag is set only in code 2. Until then, a second tap on the same icon sees exactly the same state as the first and takes the same branch.

Take a row whose countAppr is "5" and that is not liked. Tap it twice within the time one request needs. Both taps find getPraise() false and send u_make_approve for the same objectId. If the server accepts both, code 1 runs twice: "5" becomes "6", then "7". The second run also overwrites approveId with the second approval's id, so the first approval can never be cancelled from this screen. The favourite icon has the same gap: two u_make_favour requests and two "收藏成功!" toasts.

The second weakness is in the unlike and unfavourite threads. They call pareJson, which writes the adapter-wide fields success and exception, and then read success on the next lines. Those fields are shared by every worker thread the adapter starts. Suppose row A's unlike reply says success "true" and row B's reply, parsed a moment later, says "false" with an exception text. Thread A can then read "false", show B's exception and open LoginActivity, even though its own request worked and the praise flag is never cleared. Both problems come from overlapping requests stepping on each other, so I am treating them as one job: overlapping like and favourite requests must not interfere.

For the double tap, I keep a set of video ids with a request in flight: one set for the like icon and one for the favourite icon. The click listener checks the set first. If the id is already there, it logs and returns without starting a thread. Otherwise it adds the id and goes on exactly as now. Keying by video id matches how myHandler already finds items. The two icons get separate sets so that a pending like does not block a favourite on the same post.

The id has to be released once the request is over, whatever the outcome. Each thread has up to four exits: success, server refusal with the login screen, empty reply, and the "网络异常" reply. The unlike thread also has a fifth, when approve has turned false by the time it runs and nothing is sent. Rather than touch each exit, I put one release at the very end of each run(), after the whole if/else chain, where every one of those paths ends. The release does not touch the set from the worker thread. It posts a message, code 5 for the like icon and 6 for the favourite icon, carrying the id captured at tap time, and myHandler removes it.

Going through myHandler has two benefits. First, the sets are only ever touched on the thread that built the adapter. myHandler already requires that thread to be the main thread, and the click listeners run there too, so a plain HashSet is enough, with no locking. Second, ordering comes for free. A thread that succeeds posts its code 1 to 4 message before the release, and both go to the same queue with no delay. The item's approve, praise, favour or collection flags are therefore updated before the guard drops. The first tap that gets through afterwards sees the new state and sends the opposite request. Releasing from codes 1 to 4 alone would not work, because the failure paths post nothing and the icon would stay locked for good.

I considered disabling the tapped view instead. The praise and collection fields are reassigned on every bind, and rows are recycled. A disabled ImageView would carry its state over to whichever post is bound into that row next, and onBindViewHolder never resets enabled. A set of ids does not depend on which row a post happens to occupy, so it survives scrolling and rebinding. I also considered synchronizing pareJson. The race is not inside pareJson, though. It sits between pareJson returning and the caller reading success, so a lock would have to cover both, in two places.

For the parsing race, pareJson gives its result back instead of storing it. It returns a two-element String array holding success and exception, in that order. It builds them in locals the same way the fields are filled now: both start as null, success is read first, and exception is read only if that worked. A reply with success but no exception key therefore still yields the success text and a null exception. Malformed JSON still yields two nulls and a printed stack trace. The unlike and unfavourite threads keep the array in a local and test "true".equals on its first element. On refusal they pass its second element to postShortToast. That is the same value the exception field would have held when there is no overlap. With the shared fields gone, their comment goes too.

With the change, the double tap on the "5" row sends one u_make_approve. The second tap finds the id in the like set and returns. When the reply succeeds, code 1 sets the count to "6" and approveId to the returned id, and code 5 then frees the icon. The next tap sees praise true and sends u_delete_approve with that id. In the two-row case, thread A reads "true" from its own array and posts code 3, while thread B toasts its own exception. Neither can see the other's values.

Some edge cases. If approve is already false when the unlike thread starts, nothing is sent, and the release still follows because it sits outside the if(isAppor) block. If a reply makes Gson throw, the thread dies before the release and the id stays locked. An uncaught exception on a worker thread probably takes the whole process down on Android anyway, so this is no worse than today. Two list items sharing one video id also share one guard. That is consistent with myHandler, which already updates only the first match.

Other things stay as they are. The request URLs and parameters do not change, and neither do the toasts, the opening of LoginActivity, the success toast for a new favourite, or codes 1 to 4. praiseid and collectionid are still written from the tap. The sets live in the adapter, so a new adapter starts with nothing pending, while a request still running on a discarded adapter only releases that adapter's set. Callers see no difference: the constructor, setMyWrapAdapter and getItemCount are untouched. The handler's comment gains a line for codes 5 and 6, since it lists the codes.

A test should check several things. Two taps on one icon before the reply is handled produce a single request. A tap after code 5 or 6 has run is accepted and takes the branch that matches the updated flags. A refusal or an empty reply frees the icon just as a success does. The like and favourite icons of one post lock independently. Two unlike replies parsed at the same time are each judged by their own success value. The path where approve turned false before the thread ran also frees the icon.

@@ -38,7 +38,9 @@
 import com.belsatra.igolf.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,11 +65,12 @@
     private ImageView collection;
     private String approveString;
     /**
-     * Written by pareJson and read straight after it on the same worker thread to decide between
-     * the success path and the login path.
-     */
-    private String success;
-    private String exception;
+     * Video ids whose like/unlike or favourite/unfavourite request is still running. The click
+     * listeners add an id and myHandler codes 5 and 6 remove it, both on the thread that built the
+     * adapter, so further taps on that icon are ignored until the reply has been handled.
+     */
+    private Set<String> pendingPraise=new HashSet<String>();
+    private Set<String> pendingCollection=new HashSet<String>();
     private String praiseid;
     private String collectionid;
     private int collectionString;
@@ -196,6 +199,14 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("取消点赞路径","进入取消点赞");
+                final String videoId = dynamic.getVideoId();
+                // While a like or unlike for this video is still running, further taps are ignored,
+                // so a quick double tap cannot send the same request twice or count a like twice.
+                if (pendingPraise.contains(videoId)){
+                    LogUtil.e("点赞路径","pending------"+videoId);
+                    return;
+                }
+                pendingPraise.add(videoId);
                 // Last tapped video id; each request's message carries its own id for handler
                 // codes 1 and 3 to find the item again.
                 praiseid = dynamic.getVideoId();
@@ -224,9 +235,11 @@
                                     if (!TextUtils.isEmpty(result)) {
                                         // The reply is read with pareJson, which keeps success as
                                         // text, so only the exact string "true" counts as success.
-                                        pareJson(result);
+                                        // Kept in a local so that a reply parsed at the same time
+                                        // on another row's thread cannot be taken for this one.
+                                        String[] reply=pareJson(result);
                                         System.out.println("=========================  "+result);
-                                        if("true".equals(success)){
+                                        if("true".equals(reply[0])){
                                             // The flag is cleared here on the worker thread; the
                                             // count and approve are changed later on the handler
                                             // thread by code 3.
@@ -236,7 +249,7 @@
                                             msg.obj=dynamic.getVideoId();
                                             myHandler.sendMessage(msg);
                                         }else {
-                                            ToastUtil.postShortToast(holder.teachContentView.getContext(), exception);
+                                            ToastUtil.postShortToast(holder.teachContentView.getContext(), reply[1]);
                                             Intent personaData=new Intent(holder.teachContentView.getContext(), LoginActivity.class);
                                             holder.teachContentView.getContext().startActivity(personaData);
                                         }
@@ -247,6 +260,12 @@
                                     ToastUtil.postShortToast(holder.teachContentView.getContext(), R.string.server_error);
                                 }
                             }
+                            // Frees the like icon for this video on every path, including when
+                            // nothing was sent; code 5 runs after any result message posted above.
+                            Message done=new Message();
+                            done.what=5;
+                            done.obj=videoId;
+                            myHandler.sendMessage(done);
                         }
                     }).start();
                 }else {
@@ -288,6 +307,12 @@
                             }else {
                                 ToastUtil.postShortToast(holder.teachContentView.getContext(), R.string.server_error);
                             }
+                            // Frees the like icon for this video once any result message posted
+                            // above has been handled.
+                            Message done=new Message();
+                            done.what=5;
+                            done.obj=videoId;
+                            myHandler.sendMessage(done);
                         }
                     }).start();
                 }
@@ -298,6 +323,14 @@
         collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String videoId = dynamic.getVideoId();
+                // Same guard as the like icon: taps are ignored until the running favourite or
+                // unfavourite request for this video has finished.
+                if (pendingCollection.contains(videoId)){
+                    LogUtil.e("收藏路径","pending------"+videoId);
+                    return;
+                }
+                pendingCollection.add(videoId);
                 collectionid = dynamic.getVideoId();
                 // A favourited item is removed by its favourId; otherwise a new favourite is made
                 // for this video.
@@ -316,17 +349,17 @@
                             LogUtil.e("cancel收藏内容",result);
                             if(!result.equals("网络异常")){
                                 if (!TextUtils.isEmpty(result)) {
-                                    pareJson(result);
+                                    String[] reply=pareJson(result);
                                     System.out.println("=========================  "+result);
                                     // On success code 4 clears favour and collection for the item
                                     // with this video id; favourId is left as it was.
-                                    if("true".equals(success)){
+                                    if("true".equals(reply[0])){
                                         Message msg=new Message();
                                         msg.what=4;
                                         msg.obj=dynamic.getVideoId();
                                         myHandler.sendMessage(msg);
                                     }else {
-                                        ToastUtil.postShortToast(holder.teachContentView.getContext(), exception);
+                                        ToastUtil.postShortToast(holder.teachContentView.getContext(), reply[1]);
                                         Intent personaData=new Intent(holder.teachContentView.getContext(), LoginActivity.class);
                                         holder.teachContentView.getContext().startActivity(personaData);
                                     }
@@ -336,6 +369,12 @@
                             }else {
                                 ToastUtil.postShortToast(holder.teachContentView.getContext(), R.string.server_error);
                             }
+                            // Frees the favourite icon for this video once any result message
+                            // posted above has been handled.
+                            Message done=new Message();
+                            done.what=6;
+                            done.obj=videoId;
+                            myHandler.sendMessage(done);
                         }
                     }).start();
                 }else {
@@ -379,6 +418,12 @@
                             }else {
                                 ToastUtil.postShortToast(holder.teachContentView.getContext(), R.string.server_error);
                             }
+                            // Frees the favourite icon for this video once any result message
+                            // posted above has been handled.
+                            Message done=new Message();
+                            done.what=6;
+                            done.obj=videoId;
+                            myHandler.sendMessage(done);
                         }
                     }).start();
                 }
@@ -387,9 +432,12 @@
 
     }
 //解析json
-    private void pareJson(String result) {
-        success=null;
-        exception=null;
+    // Returns {success, exception} as read from the reply; each is null when missing or
+    // unreadable. The values are handed back rather than kept in fields because several worker
+    // threads can parse replies at the same time.
+    private String[] pareJson(String result) {
+        String success=null;
+        String exception=null;
         try {
             JSONObject object=new JSONObject(result);
             success=object.getString("success");
@@ -399,6 +447,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return new String[]{success, exception};
     }
 
     @Override
@@ -408,12 +457,21 @@
     /**
      * Created with no Looper argument, so messages run on the thread that built the adapter.
      * Codes: 1 liked, 2 favourited, 3 unliked, 4 unfavourited. Each loop stops at the first item
-     * with a matching video id; if none matches, nothing changes.
+     * with a matching video id; if none matches, nothing changes. Codes 5 and 6 mark the end of a
+     * like or favourite request and carry only its video id.
      */
     Handler myHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case 5:
+                    // The like or unlike request for this video has finished, whatever its
+                    // outcome, so the like icon accepts taps for it again.
+                    pendingPraise.remove(msg.obj);
+                    break;
+                case 6:
+                    pendingCollection.remove(msg.obj);
+                    break;
                 case 1:
                     for (Dynamic dyn:mTeachList){
                         if (dyn.getVideoId().equals(((String[]) msg.obj)[0])){
